Submitting a claim can fail, or silently send the wrong picture, when two upload files want the same name in the "api" directory. If a file of that name is already there, for example left over from an earlier attempt or copied from another photo of the same form with the same file name, a small photo's copy throws and the whole submission fails. A large photo re-encoded to ".jpg" instead overwrites an earlier upload file of that name. Every photo of a form should still produce its own attachment, and nothing already in the directory should be lost.

prepareAttachments resolves each photo path against the cached directory and then makes one upload file per photo in the store's "api" directory. Photos of at most 2,097,152 bytes are copied under their own name with FilesKt.copyTo and overwrite set to false. Larger ones are decoded with an inSampleSize and written as JPEG to the base name plus ".jpg" through a new FileOutputStream. Both branches choose the target name only from the photo's file name. Neither looks at what the api directory already holds.

That causes two different failures. In the copy branch, an existing target makes copyTo throw, as the comment there says. The exception leaves prepareAttachments, so the sender gets no attachments at all for the form. In the JPEG branch, FileOutputStream opens the target for writing and truncates whatever was there. The earlier file is replaced without any error.

Names collide more often than it seems. The photo paths are resolved relative to a directory, so a form can hold "claim1/IMG_1.jpg" and "claim2/IMG_1.jpg". Both have the name "IMG_1.jpg". Today the first, if small, is copied to api/IMG_1.jpg, and the second copy throws a FileAlreadyExistsException. With the new lines the second becomes api/IMG_1-1.jpg, and the form submits with two distinct attachments.

The JPEG case is worse because nothing fails. Take a small "a.jpg" and a large "a.png" in the same form. Today a.jpg is copied to api/a.jpg. Then a.png is downsampled into api/a.jpg, which truncates the copy. The returned list holds the same File twice and the first photo is gone. With the new lines the second target is api/a-1.jpg and both pictures survive.

A leftover from an earlier attempt is the third source. Probably nothing clears the api directory between attempts, but that still has to be checked. If so, resending a form whose first send broke off after the copies were made fails in the copy branch for every small photo whose copy is still there. Large photos instead overwrite the leftovers. Under the new rule those names are taken, so the new files get numbered names.

I want a single rule for both branches. If baseName plus extension is free in the api directory, use it. Otherwise try baseName-1, baseName-2 and so on, each followed by the same extension, and take the first that does not exist. I put this in a small private static helper that takes the directory, the base name and the extension. It only checks exists(). By the time a photo is handled, every earlier attachment of the same form is already on disk, because it was either copied or written through the stream. So one check covers collisions within the form and leftovers alike.

To use the helper, the copy branch needs the name split into base and extension. Today only the JPEG branch works out baseName from the last dot. I move that split to the top of the loop body, keep the lastIndexOf call and its checkNotNull as they are, and also keep the extension including its dot. "img.photo.png" gives "img.photo" and ".png". "scan" gives "scan" and an empty extension, so its numbered variant is "scan-1", and the JPEG branch still yields "scan.jpg" first and "scan-1.jpg" next. The JPEG branch then calls the helper with ".jpg" in place of the photo's own extension. The old "Strips only the last extension" comment moves up with the split and now describes both parts.

I considered other routes. Setting overwrite to true in copyTo would fix the leftover case but turn the IMG_1 case into silent loss, the same failure the JPEG branch has now. Emptying the api directory at the start of prepareAttachments would remove leftovers. But the directory is shared store state, and I cannot rule out another submission or another part of the app using it at the same moment. It also does nothing for two photos of one form with the same name. Random names from File.createTempFile would avoid collisions but drop the recognisable photo name that the upload carries today. The numbered suffix keeps the plain name in the common case and changes it only when it would otherwise fail or lose data.

A few edge cases remain. The check and the copy are not atomic, so a file that appears in between still makes copyTo throw, since overwrite stays false. That is the present behaviour and the safer failure. The loop cannot run forever, because it stops at the first free name. A name like ".nomedia" splits at index 0 into an empty base and the extension ".nomedia", just as the JPEG branch splits it now. Its variant would be "-1.nomedia". That is odd but harmless. The size threshold, the sample size, the quality of 85, the stream handling and the order of the returned list stay as they are.

Callers see a difference only when a name collides. The sender still gets one File per photo in form order, but some files may now have a "-n" suffix where before the call threw or the list held a duplicate. If the server keys anything on the file name, it receives distinct names where it used to receive none or a repeated one. I update the class comment, the method's doc comment and the copyTo comment, which would otherwise still claim that a taken name makes the copy throw.

A test should prepare a temporary api directory and a form with two small photos of the same name in different subdirectories. It should check that the attachments are IMG_1.jpg and IMG_1-1.jpg with each photo's own bytes. A second case should mix a small "a.jpg" and a large "a.png" and check that the result holds two different files with the copy unchanged. A third should put a stale IMG_1.jpg in the directory first and expect the new copy to land in IMG_1-1.jpg while the stale file stays untouched.

@@ -4,8 +4,9 @@
  * launches a ClaimSubmissionSender on the IO dispatcher, with the service as the coroutine scope.
  * prepareAttachments is a static helper that turns a SavedForm's photo paths into upload files in
  * the store's "api" directory. Small photos are copied there unchanged, and larger ones are
- * downsampled and written out as JPEG. Both parts get the file manager and store through the
- * service's lazyEnvironment.
+ * downsampled and written out as JPEG. An upload file never replaces one already in that
+ * directory: a taken name gets a numbered suffix. Both parts get the file manager and store
+ * through the service's lazyEnvironment.
  */
 package app;
 
@@ -46,8 +47,11 @@
 
 public final class ClaimSubmissionService extends CoroutineService {
     /**
-     * Returns one attachment per photo, in the form's order. It throws FileNotFoundException when
-     * the JPEG output file cannot be opened.
+     * Returns one attachment per photo, in the form's order. Each attachment keeps the photo's
+     * name (with ".jpg" for downsampled photos) unless that name is already taken in the api
+     * directory, by a leftover of an earlier attempt or by another photo of the same form; then
+     * the first free name with a suffix "-1", "-2" and so on before the extension is used. It
+     * throws FileNotFoundException when the JPEG output file cannot be opened.
      */
     public static final ArrayList<File> prepareAttachments(final ClaimSubmissionService claimSubmissionService, final SavedForm savedForm) throws FileNotFoundException {
         final File storageDir = ((ComponentProvider) claimSubmissionService.lazyEnvironment.getValue()).getFileManager().getCachedDirectory();
@@ -64,29 +68,33 @@
         final Iterator<File> photoIterator = photoFiles.iterator();
         while (photoIterator.hasNext()) {
             final File file = photoIterator.next();
+            final String name = file.getName();
+            Intrinsics.checkNotNullExpressionValue(name, "originalFile.name");
+            // Splits off only the last extension. For example, "img.photo.png" gives the base
+            // name "img.photo" and the extension ".png", and a name without a dot, such as
+            // "scan", keeps its whole name as base name and has no extension.
+            final int dotIndex = StringsKt.lastIndexOf(name, '.', StringsKt.getLastIndex(name), false);
+            String baseName = name;
+            String extension = "";
+            if (dotIndex != -1) {
+                final String nameWithoutExtension = name.substring(0, dotIndex);
+                Intrinsics.checkNotNullExpressionValue(nameWithoutExtension, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+                baseName = nameWithoutExtension;
+                extension = name.substring(dotIndex);
+            }
             File attachment;
-            // Files of at most 2,097,152 bytes are copied byte for byte under their own name.
+            // Files of at most 2,097,152 bytes are copied byte for byte under their own name, or
+            // under a numbered variant of it when that name is taken.
             if (file.length() <= 2097152L) {
-                final String name = file.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "originalFile.name");
-                attachment = FilesKt.resolve(apiDir, name);
-                // With overwrite set to false, copyTo throws if a file of that name already exists
-                // in the api directory.
+                attachment = uniqueAttachmentFile(apiDir, baseName, extension);
+                // The target does not exist yet, so copyTo with overwrite set to false replaces
+                // nothing.
                 FilesKt.copyTo(file, attachment, false, ConstantsKt.DEFAULT_BUFFER_SIZE);
             } else {
-                // Large photos are downsampled and re-encoded as JPEG
-                String name = file.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "originalFile.name");
-                // Strips only the last extension. For example, "img.photo.png" becomes
-                // "img.photo.jpg", and a name without a dot, such as "scan", becomes "scan.jpg".
-                final int dotIndex = StringsKt.lastIndexOf(name, '.', StringsKt.getLastIndex(name), false);
-                String baseName = name;
-                if (dotIndex != -1) {
-                    final String nameWithoutExtension = name.substring(0, dotIndex);
-                    Intrinsics.checkNotNullExpressionValue(nameWithoutExtension, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                    baseName = nameWithoutExtension;
-                }
-                final File jpegFile = FilesKt.resolve(apiDir, Intrinsics.stringPlus(baseName, ".jpg"));
+                // Large photos are downsampled and re-encoded as JPEG. The ".jpg" name gets a
+                // numbered variant too when it is taken, so that the new FileOutputStream does not
+                // truncate a file written earlier.
+                final File jpegFile = uniqueAttachmentFile(apiDir, baseName, ".jpg");
                 final String absolutePath = file.getAbsolutePath();
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 // The sample size grows with the file size. For example, a 5,000,000-byte file
@@ -115,6 +123,23 @@
             attachments.add(attachment);
         }
         return attachments;
+    }
+
+    /**
+     * Returns the file in dir named baseName followed by extension if no such file exists yet.
+     * Otherwise it tries baseName-1, baseName-2 and so on, each followed by extension, and
+     * returns the first that does not exist. The extension includes its dot and may be empty,
+     * so "scan" becomes "scan-1" and "img.photo.png" becomes "img.photo-1.png". Attachments made
+     * earlier for the same form are already on disk, so they count as taken too.
+     */
+    private static File uniqueAttachmentFile(final File dir, final String baseName, final String extension) {
+        File candidate = FilesKt.resolve(dir, Intrinsics.stringPlus(baseName, extension));
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = FilesKt.resolve(dir, baseName + "-" + suffix + extension);
+            suffix++;
+        }
+        return candidate;
     }
 
     @Override
